The neighbourhood listing always opens with its status filter set to 'A' and nothing else, and the code that opens it has no say in this. A screen that needs rows in the other status, or in both, must leave the user to change the filter by hand after a first load that shows the wrong rows. Let whoever opens the listing choose which statuses are selected at the start. Listings opened without a choice must keep starting on 'A'. A choice that is empty, or that arrives too late to take effect, should be refused with an error, not ignored.

The starting status is a literal in init: adicionarFiltroStatus builds the filter item and setFilteredValues immediately receives an array holding only 'A'. The comment above it says the consequence plainly, that the first refresh returns only those rows unless the user changes the filter. Nothing the opener passes in influences this, because the constructor takes only an EntityListingMode. The comment also says BairroPresentation declares two status values, so there is a second group of rows that no caller can ask for up front.

What I want is a value the opener sets and init reads. The natural place is a small setter, setStatusIniciais, backed by a field. I consider a second constructor, but the one caller I know of, the services class, does return new BairroListing(mode), and that must go on compiling and behaving as it does. A constructor argument also has a trap: if the base class ever runs init from its own constructor, a field assigned after super(...) is still null when init needs it, and the choice vanishes without a sign. When the base class calls init is something I still have to check.

That same uncertainty decides how the default is expressed. Writing the field as initialised to 'A' looks tidy, but field initialisers run after the super constructor, so an early init would see null and hand that to setFilteredValues. I therefore leave the field without an initialiser, let null mean that nobody has chosen, and have init fall back to a new array with 'A'. Under either timing, a listing without a choice passes exactly what it passes today.

The setter has to be honest about being too late. The listing keeps no reference of its own to the filter item after init, so a later call could only change a field that no one reads again. Since init assigns services, and the field's own comment says that this is where it is assigned, a non-null services means initialisation has begun. In that case the setter throws IllegalStateException. If it turns out that init does run during construction, this makes the problem visible on the first use of the setter, and the choice would then need another route; it does not quietly show the wrong rows.

An empty choice is also refused, with IllegalArgumentException. It could mean no restriction or no rows at all, depending on how the filter treats an empty selection, and I do not want the listing to guess. An opener that wants everything passes both declared statuses. I do not check the characters themselves here, because the declared values belong to BairroPresentation and repeating them would create a second list to maintain. The array is cloned on the way in, so a caller that reuses its array between the setter call and init cannot alter the choice.

Take two inputs. With new BairroListing(mode) and nothing more, setFilteredValues gets { 'A' } now and gets { 'A' } afterwards. If an opener wants to start on a sample value 'I', there is no way to say so at present and the filter still gets { 'A' }; afterwards, setStatusIniciais('I') before initialisation makes init pass { 'I' }. Calling it with 'A' and 'I' passes both, in that order. Calling it with no arguments throws, and the previous choice stays because the check comes before the assignment.

This only sets the starting selection. It is the same filter item under the same "filterStatus" parameter, so the user can probably still change it in the band as before. The comment beside the filter and the description at the top of the class both need to mention the choice, since the first currently states that only 'A' is selected.

A test should pin down four things: no choice gives a filter starting on 'A', a choice made before initialisation reaches the filter unchanged, an empty choice raises IllegalArgumentException, and a call after initialisation raises IllegalStateException. A fifth, smaller case is worth adding: changing the caller's array after the setter returns must not affect the starting selection.

@@ -1,7 +1,8 @@
 /*
  * Lists Bairro records as BairroDTO rows in a bean table, with a filter band for status, name,
  * city and region. Depending on the mode it is given, it also serves as the single- or
- * multiple-selection list. Refreshing reads the filled filter parameters and sends them, with the
+ * multiple-selection list. The status filter starts on 'A' unless other values are chosen before the
+ * listing is initialised. Refreshing reads the filled filter parameters and sends them, with the
  * session token, to the Bairro facade. Editing uses the editor and facade from BairroServices, and
  * checkPermission requires the BAIRRO view permission.
  */
@@ -35,6 +36,13 @@
 	 */
 	private BairroServices services;
 
+	/**
+	 * Status values selected when the listing opens, or null when the opener made no choice. It has
+	 * no initialiser on purpose: init supplies the default, so the default holds no matter when the
+	 * base class calls init.
+	 */
+	private char[] statusIniciais;
+
 	public BairroListing(EntityListingMode mode)
 	{
 		super(BairroDTO.class, mode);
@@ -48,6 +56,26 @@
 	public EntityDTOFacade<Bairro, BairroDTO> createEntityDTOFacade() throws Exception
 	{
 		return services.createFacade();
+	}
+
+	/**
+	 * Chooses the status values selected in the filter when the listing opens. The user can still
+	 * change the filter afterwards. Must be called before init, which is where the filter is built.
+	 *
+	 * @param status one or more of the status values declared by BairroPresentation
+	 * @throws IllegalArgumentException if no value is given
+	 * @throws IllegalStateException if the listing has already been initialised
+	 */
+	public void setStatusIniciais(char... status)
+	{
+		if (status.length == 0)
+			throw new IllegalArgumentException("At least one initial status is required");
+
+		// init assigns services before it builds the filter, so a later choice would have no effect.
+		if (services != null)
+			throw new IllegalStateException("The initial status must be set before the listing is initialised");
+
+		statusIniciais = status.clone();
 	}
 
 	@Override
@@ -70,10 +98,14 @@
 		// must agree.
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-		// The status filter starts with only 'A' selected, one of the two status values
-		// BairroPresentation declares. The first refresh therefore returns only those rows unless
-		// the user changes the filter.
-		filterUtilities.adicionarFiltroStatus(presentation, "status", "filterStatus").setFilteredValues(new char[] { 'A' });
+		// The status filter starts with the values given to setStatusIniciais. Without a choice only
+		// 'A' is selected, one of the two status values BairroPresentation declares. The first
+		// refresh therefore returns only rows with the starting values unless the user changes the
+		// filter.
+		char[] statusSelecionados = statusIniciais;
+		if (statusSelecionados == null)
+			statusSelecionados = new char[] { 'A' };
+		filterUtilities.adicionarFiltroStatus(presentation, "status", "filterStatus").setFilteredValues(statusSelecionados);
 
 		// The caption of the name filter reuses the title of the nome property, so it matches the
 		// column header.
